The store tests' stand-in ticket printer hands back everything it has received as one continuous text. A test that prints a ticket and then reprints it, or prints two different papers, cannot say which print job a line belongs to, so a line missing from the second goes unnoticed if the first had it. Tests should be able to read each print job's text separately, in order.

The reader thread takes whatever arrives from the printer's socket and appends it to `impreso`, a single `ByteArrayOutputStream` that is only emptied when `impresora()` sets the printer up. `textoImpreso()` then strips the printer commands from the whole of it. The thread does know where one job ends, because its inner loop finishes when a socket is drained and the socket is then dropped, but nothing of that boundary is kept.

Say a first job sends ESC @ and "Folio: 7\n", and a second sends ESC @ and "Folio: 7\nCopia\n". Today a test that reads `textoImpreso()` gets "Folio: 7\nFolio: 7\nCopia\n". It can count the folio twice, and I know callers do wait for a folio to appear two times, but it cannot assert that "Copia" is in the second paper and absent from the first. With the new `trabajosImpresos()` it gets two strings, "Folio: 7\n" and "Folio: 7\nCopia\n". The first job is 11 bytes long, so the recorded starts are 0 and 11.

I keep the one buffer and note beside it the offset at which each job begins. Emptying the buffer between jobs would be shorter, but every check that reads the accumulated text would then depend on when that happened. Storing a second copy of the bytes per job would give two records to keep in step. With offsets, `textoImpreso()` still returns the same text, and the command stripping moves into `sinComandos` so both readings use the same pattern. The cut is made on the decoded string, which is right only because `impreso()` gives one character per byte; I say so in a comment, since a multibyte charset would shift the offsets.

The start is noted with the first bytes of a job rather than on connecting, so a connection that sends nothing, as a mere printer check probably does, leaves no entry. A job that sends only commands, such as a drawer pulse, does get an offset, but its stripped text is blank and I leave it out of the result; otherwise the last element could be an empty paper. The offsets are written, cleared and read under the same lock as the buffer, so a reader never sees a start without its bytes, and setting up the printer again starts both afresh. A job still arriving shows up with what it has sent so far, so a test should wait for the printing before reading the list.

A test should pin down that two consecutive jobs come back as two elements in the order they were sent, each with only its own lines, and that a connection sending nothing or only a drawer pulse adds none. It is also worth checking that the list is empty just after `impresora()` runs. Here a job means one connection: copies sent through a single socket come back as one element, which the new method's comment makes clear.

@@ -216,6 +216,8 @@
     // ---- the ticket printer ----
 
     private static final ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+    /** Where each print job begins in impreso; guarded by it. */
+    private static final java.util.List<Integer> inicios = new java.util.ArrayList<>();
     private static Thread lector;
 
     /**
@@ -229,6 +231,7 @@
         app.getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE).edit().putString("mac", MAC).commit();
         synchronized (impreso) {
             impreso.reset();
+            inicios.clear();
         }
         lector = new Thread(() -> {
             Thread yo = Thread.currentThread();
@@ -249,8 +252,11 @@
                     InputStream entrada = shadowOf(socket).getOutputStreamSink();
                     byte[] buf = new byte[4096];
                     int n;
+                    boolean nuevo = true;
                     while ((n = entrada.read(buf)) > 0) {
                         synchronized (impreso) {
+                            if (nuevo) inicios.add(impreso.size());
+                            nuevo = false;
                             impreso.write(buf, 0, n);
                         }
                     }
@@ -292,7 +298,29 @@
 
     /** What was printed with the printer commands taken out (ESC @, the drawer pulse, and ESC / GS with two bytes). */
     protected static String textoImpreso() {
-        return impreso().replaceAll("\u001B@|\u001Bp[\\s\\S]{3}|[\u001B\u001D][\\s\\S]{2}", "");
+        return sinComandos(impreso());
+    }
+
+    /**
+     * The text of each print job (one connection to the printer) in the order they came, without the printer
+     * commands. Jobs that printed no text, as a drawer pulse alone, are left out.
+     */
+    protected static java.util.List<String> trabajosImpresos() {
+        java.util.List<String> trabajos = new java.util.ArrayList<>();
+        synchronized (impreso) {
+            // impreso() gives one character per byte, so the jobs' offsets hold in it
+            String todo = impreso();
+            for (int i = 0; i < inicios.size(); i++) {
+                int fin = i + 1 < inicios.size() ? inicios.get(i + 1) : todo.length();
+                String texto = sinComandos(todo.substring(inicios.get(i), fin));
+                if (!texto.trim().isEmpty()) trabajos.add(texto);
+            }
+        }
+        return trabajos;
+    }
+
+    private static String sinComandos(String recibido) {
+        return recibido.replaceAll("\u001B@|\u001Bp[\\s\\S]{3}|[\u001B\u001D][\\s\\S]{2}", "");
     }
 
     protected static void esperarImpresion(String texto) {
